On the registration screen, the button that requests an SMS code can be pressed again straight away, and each press asks for another code. Users who wait a few seconds for the message tend to press repeatedly, and cannot tell which code counts.

After a press, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. If the request fails, it should be usable again at once, with the same messages as today. Leaving the screen should end the countdown. Registering itself stays as it is.

The code button is wired up in onCreate with nothing but a click listener, and its branch in onClick shows the loading toast and calls registerSMSCode with the number and the handler from ActivityPhoneLogin.codeSentHandler. Nothing in that branch remembers that a code has just been requested. The only feedback is the loading toast and whatever the shared handler shows, and the button looks and behaves the same before and after the press.

Take a user who presses at zero, five and twenty seconds because the message is slow. Under the present lines that is three calls to registerSMSCode for the same number. Probably only the last code is accepted by the server, though that is its decision, and the user may well type the first one that arrives. With a wait of 60 seconds, the first press makes the call and the other two reach a disabled button, which shows roughly 55 and then 40 seconds left.

I want the wait on the button itself rather than a toast that says to try later. A disabled button with a running number tells the user both that the press was taken and when another is possible, without a further press to find out. CountDownTimer from the platform does this on the thread that creates it, and onClick runs on the main thread, so the ticks can touch the view directly.

The shared handler has to keep doing its job, since the comment beside the call says that it hides the loading toast in both outcomes. Changing it would reach into ActivityPhoneLogin, and probably into that screen's own code button too. So I wrap it here: the new BenRequestHandler passes each callback on to the shared one with the same arguments, then looks at the exception for this screen's purpose only. That assumes codeSentHandler is declared to return a BenRequestHandler, which is probably so given that it is passed as the request's handler, but it is worth checking at compile time.

When to start is the main choice. Starting only on success leaves the button live while the request is in flight, which is exactly when an impatient second press comes, and the loading toast may not block touches. I therefore start the countdown just before the request goes out and undo it on failure. Starting first also matters if the request manager ever reports a failure synchronously, because the reset then runs after the start and wins.

On failure the user has no code to wait for, so holding the button for a minute would be a penalty for a bad connection. If the callback carries a non-null exception after two seconds, the present code leaves the button as it was throughout. The new code goes from about 58 seconds left straight back to the normal label and an enabled button. I check the exception in both the object and the array callback, because I do not want to rely on which of the two this request uses.

The label needs care. The button's text comes from the layout, so I read it once in onCreate and put it back on reset instead of writing a second copy of the wording in code. This means treating the view as a TextView, which covers a Button as well. An id called getcode_btn is most likely one of these, but the layout in activity_register should be checked, since the cast would fail for an image view.

For the number I round up. With 59990 milliseconds left, adding 999 and dividing by 1000 gives 60, where plain division would give 59; with 400 left it gives 1 rather than 0. The button never shows zero while it is still disabled. The last step can linger slightly on some platform versions because of how the timer schedules its final tick, which does no harm.

The timer holds a reference to the activity through its anonymous class, so it must stop when the screen goes away. I cancel it in onDestroy and call the superclass as usual. A failure that arrives after that still calls the reset, which then only cancels an already cancelled timer and sets text and the enabled state on a view nobody sees.

Some limits I accept. The wait applies to the button, not to a number, so someone who mistyped the number also waits out the minute; tying it to the number would let a small alteration avoid the wait. If the activity is recreated, for instance on rotation, the countdown starts out absent again, and preserving it would need saved state plus a way to match a late failure to the new instance. A failure reported later than 60 seconds could also end a second countdown early, but a request that slow is unlikely. None of these leaves the user worse off than today's unrestricted button, apart from the mistyped number.

Both login screens open this one with a plain Intent through activityIn, and nothing about that changes. A test should pin down that a second press within the wait makes no second request, that the label and enabled state come back after 60 seconds, that a failure in either callback restores them immediately, that the shared handler receives every callback, and that destroying the activity cancels the timer.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user from phone number, SMS code and password, with the role that matches this
  * app's client type. The code button asks registerSMSCode for a code and reports through the
- * shared handler from ActivityPhoneLogin. The register button needs all three fields non-empty. It
+ * shared handler from ActivityPhoneLogin. It then stays disabled and counts down until another
+ * code may be requested; a failed request enables it again at once. The register button needs all
+ * three fields non-empty. It
  * then calls userRegister and, on success, sets the result before ActivityPhoneLogin.enterHome
  * loads the profile, binds ids, opens the home page and finishes this screen. The agreement button
  * opens ActivityCommon.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvenex.commonlib.R;
 import com.zalvenex.commonlib.network.BenRequestHandler;
@@ -30,6 +34,14 @@
     EditText code;
     EditText passWord;
 
+    // How long the code button stays disabled after a request, in milliseconds.
+    private static final long CODE_WAIT_MS = 60 * 1000;
+
+    private TextView getCodeBtn;
+    // The label from the layout, put back when the countdown ends.
+    private CharSequence codeBtnText;
+    private CountDownTimer codeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +50,9 @@
         code = (EditText) findViewById(R.id.code_et);
         passWord = (EditText) findViewById(R.id.passWord);
         findViewById(R.id.backbtn).setOnClickListener(this);
-        findViewById(R.id.getcode_btn).setOnClickListener(this);
+        getCodeBtn = (TextView) findViewById(R.id.getcode_btn);
+        codeBtnText = getCodeBtn.getText();
+        getCodeBtn.setOnClickListener(this);
         findViewById(R.id.registerbtn).setOnClickListener(this);
         findViewById(R.id.agreementbtn).setOnClickListener(this);
     }
@@ -58,7 +72,26 @@
             }
             // codeSentHandler hides this loading toast whether the request succeeds or fails.
             ToastInstance.ShowLoading1();
-            BenbenApplication.getInstance().benRequestManager.registerSMSCode(mobile, ActivityPhoneLogin.codeSentHandler());
+            final BenRequestHandler sentHandler = ActivityPhoneLogin.codeSentHandler();
+            // Started before the request, so that a second press cannot slip in while it runs.
+            startCodeCountdown();
+            BenbenApplication.getInstance().benRequestManager.registerSMSCode(mobile, new BenRequestHandler() {
+                @Override
+                public void onRequestEnd4Object(Object obj, Exception ex) {
+                    sentHandler.onRequestEnd4Object(obj, ex);
+                    if (ex != null) {
+                        resetCodeButton();
+                    }
+                }
+
+                @Override
+                public void onRequestEnd4Array(ArrayList ary, Exception ex) {
+                    sentHandler.onRequestEnd4Array(ary, ex);
+                    if (ex != null) {
+                        resetCodeButton();
+                    }
+                }
+            });
         }
         if (resId == R.id.registerbtn) {
             // Only emptiness is checked here.
@@ -97,4 +130,38 @@
             activityIn(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startCodeCountdown() {
+        getCodeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                getCodeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        getCodeBtn.setText(codeBtnText);
+        getCodeBtn.setEnabled(true);
+    }
 }
